On the osascript platform (field_1137) and on field_1135, `init` builds a placeholder helper and discards it, then carries on into the AWT tray setup anyway. As a result, osascript notifications work only when an AWT tray icon also happens to be created. These platforms should get an icon-less helper, and osascript notifications should be sent without needing a tray icon.

The two platform checks at the top of `init` each contain `new TrayUtils(null);` as a bare statement. The object is built and thrown away. Whether the platform is field_1137 or field_1135, execution falls through into the AWT tray setup, as if the checks weren't there. They were clearly meant to return.

Adding the missing `return` alone would break the osascript path. `handleMessage` exits on `tray.trayIcon == null` before it reaches the platform switch, so a field_1137 helper with no icon would never run osascript. The comment there even states that a missing icon blocks that path. Today this is masked: on field_1137 the fall-through usually creates an icon. If the tray isn't supported or `tray.add` throws, the helper has no icon and osascript notifications silently stop, even though osascript never touches the icon.

So I fix both places together.
- In `init`, the two checks return the icon-less helper.
- In `handleMessage`, I drop the early null check. The icon only matters for the field_1133 balloon, and `sendMessage` already returns when `trayIcon` is null. Moving the guard into that case would duplicate what `sendMessage` does.

The focus check and the switch keep the same order and the same cases. Other platform values still drop the message, so field_1135 returning a helper with no icon changes nothing it could previously output. I also update the header comment about what `init` returns, and the comment in `handleMessage` that described the blocking.

Examples:
- field_1137, window unfocused, tray unsupported. Today `init` yields a null icon and `handleMessage` returns early, so nothing is shown. Afterwards `init` returns before touching AWT, and osascript runs with the author as title.
- field_1133 with a null icon. The call now reaches `sendMessage`, which still does nothing.

A test on field_1137 that sets a `new TrayUtils(null)` helper and reports the window unfocused would now reach osascript. The existing test probably keeps focus at its initial true, but that still has to be checked. A test should pin that field_1133 with a null icon shows nothing and that `init` on field_1137 yields a null `trayIcon`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a desktop tray icon and decides when a message becomes a notification. init returns a
- * helper holding the icon, or one with a null icon when no tray is supported. handleMessage always
+ * helper holding the icon, or one with a null icon when no tray is supported or the platform
+ * (field_1137, field_1135) needs none. handleMessage always
  * reads the shared instance in MessageNotifications.TRAY_UTILS and notifies only while the window
  * is unfocused. The window mixin keeps that state current through setFocusState.
  */
@@ -32,12 +33,14 @@
     }
 
     public static TrayUtils init() throws AWTException {
+        // field_1137 notifies through osascript and field_1135 has no notification path, so
+        // neither needs an icon; both return before any tray setup.
         if(class_156.method_668() == class_156.class_158.field_1137) {
-            new TrayUtils(null);
+            return new TrayUtils(null);
         }
 
         if(class_156.method_668() == class_156.class_158.field_1135) {
-            new TrayUtils(null);
+            return new TrayUtils(null);
         }
 
         // The previous headless value is saved, then headless is turned off, because AWT reports
@@ -81,9 +84,8 @@
     public static void handleMessage(String author, String contents, TrayIcon.MessageType type) {
 
         TrayUtils tray = MessageNotifications.TRAY_UTILS;
-        // Returns before the platform switch, so a missing icon also blocks the osascript path.
-        if(tray.trayIcon == null) return;
-
+        // Only the tray balloon needs the icon, and sendMessage skips it when the icon is missing;
+        // the osascript path runs without one.
         if(!tray.isFocus()) {
             // Only two values produce output: field_1133 shows a tray balloon and field_1137 runs
             // osascript. Any other value drops the message.
